Element type categories cannot be listed or looked up sensibly. They carry a name and a global flag but have no order of their own, and there is no way to find one by typed text, so each screen offering a choice would need its own rules. Give categories a natural order: non-global before global, then by name ignoring case and accents, consistent with equality. Also let callers search a collection of them by text, ignoring case, accents and word order. Results should be sorted and free of duplicates, and blank text should return everything. Parcels and equality must not change.

Today the class is a plain value: three final fields set in the constructor, equality over all three, and the parcel code. It implements only Parcelable. A list of these objects therefore cannot be handed to a standard sort without a comparator, and a search box has nothing to call. Whoever builds a category chooser has to decide on case, accents and the meaning of the global flag on the spot, and a second chooser may well decide differently.

The need sits in this class because the rules depend only on its own fields. The query classes build a fresh ElementType from the columns they read, so a collection gathered from elements probably holds the same category many times as separate, equal instances. Any lookup that is useful for a chooser has to collapse those repeats as well as filter and sort.

I make the class Comparable and add one static search method. Exposing a separate Comparator constant is the obvious alternative, but there is only one sensible listing order here, and a natural order lets sorted collections use it directly. The order puts non-global types first, then compares folded names, where folding means decomposing the text, dropping the combining diacritical marks and lower-casing with the root locale. The root locale matters: the device language must not change how an ordinary capital I is folded.

The ordering has to agree with equals, otherwise a TreeSet would silently drop distinct categories. Equality compares id, name and isGlobal, so comparing folded names alone is not enough: "Doors" and "doors" fold to the same text yet are different values. After the folded names tie, I compare the raw names and then the ids. With the flag checked first, a result of zero then means all three fields match, which is exactly when equals is true for two types whose strings are non-null.

That agreement is what lets search use a TreeSet for sorting and removing repeats in a single step. Take two separate instances built from "cat1", "Doors" and false. At present equals says they are the same, yet a list filled from rows keeps both. With the search, the second one compares as zero and is not added, so the result holds one entry. Two categories that share a name but have different ids both survive, which is right, because they are different categories.

For ordering, consider non-global types named "Windows" and "doors". Sorting by the raw name, which is the easy thing for a caller to write today, puts "Windows" first because an upper-case W precedes a lower-case d. With the folded comparison the names become "windows" and "doors", and "doors" comes first. If "doors" were global, it would move behind "Windows" whatever the names say.

For searching, I fold the query once, trim it and split it on whitespace, and every resulting word must occur somewhere in the folded name. The query "turen" finds "Türen", since the ü decomposes into u plus a mark that is then dropped, and "doors front" finds "Front doors". A plain contains on the raw name misses both. A blank query needs no special branch: splitting the empty string gives a single empty word, every name contains it, and so all distinct types come back in order. I prefer words in any order to a strict prefix match because people tend to remember a fragment of a category name rather than how it begins.

Null strings deserve a word. Equality goes through Objects.equals and so tolerates a null name, while the ordering and the search dereference name and would throw on one. I do not invent a position for nameless categories, because that would hide bad data inside a list. The columns behind these objects are probably non-null, but that should be checked before rows from every query are fed into the search. The query text itself must also be non-null.

Folding happens on each comparison rather than being stored in the object. A stored key would make every row that builds a type pay for normalisation, even on paths that never sort, while a category list is probably short enough for the repeated work not to matter. It also means there is no new instance field, so there is nothing more to send through the parcel; id, name and flag remain its whole content. The accent pattern is compiled once as a static next to CREATOR. I limit it to the block of combining diacritical marks instead of all non-spacing marks, since the wider class would also strip vowel signs that carry meaning in some scripts.

Tests should pin the flag taking precedence over the name, the case and accent folding, and the tie-breaks, including that compareTo gives zero only for equal values. For the search they should cover a blank query, several words in a different order, a word that matches nothing, and equal instances collapsing while same-named types with different ids stay. One more check is worth having: the collection passed in keeps its content and order, because the search only iterates over it and returns a new list.

@@ -2,15 +2,25 @@
  * Immutable element type category with an id, a name and a global flag, written as the innermost
  * block of an ElementOwner parcel. writeToParcel and the creator move the three values in the same
  * order: id, name, then the flag as int 1 or 0.
+ *
+ * Types have a natural order for listing and can be searched by name. Both ignore case and accents
+ * and need a non-null name.
  */
 package app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
-public final class ElementType implements Parcelable {
+public final class ElementType implements Parcelable, Comparable<ElementType> {
     public final String id;
 
     public final String name;
@@ -25,6 +35,21 @@
         this.id = id;
         this.name = name;
         this.isGlobal = isGlobal;
+    }
+
+    /**
+     * Returns the distinct types whose name contains every word of the query, in natural order. A
+     * blank query keeps all of them. The given collection is not changed.
+     */
+    public static List<ElementType> search(Collection<ElementType> types, String query) {
+        String[] words = fold(query).trim().split("\\s+");
+        TreeSet<ElementType> found = new TreeSet<>();
+        for (ElementType type : types) {
+            if (type.nameContainsAll(words)) {
+                found.add(type);
+            }
+        }
+        return new ArrayList<>(found);
     }
 
     @Override
@@ -47,6 +72,22 @@
     }
 
     @Override
+    public int compareTo(ElementType other) {
+        if (isGlobal != other.isGlobal) {
+            return isGlobal ? 1 : -1;
+        }
+        int result = fold(name).compareTo(fold(other.name));
+        // The raw name and the id only break ties, so that 0 always means equal.
+        if (result == 0) {
+            result = name.compareTo(other.name);
+        }
+        if (result == 0) {
+            result = id.compareTo(other.id);
+        }
+        return result;
+    }
+
+    @Override
     public int hashCode() {
         // id and name are hashed without null checks, so both must be non-null here. Two instances
         // that differ only in isGlobal hash exactly one apart.
@@ -61,12 +102,30 @@
                 .append(name).append(", isGlobal=").append(isGlobal).append(')').toString();
     }
 
+    private boolean nameContainsAll(String[] foldedWords) {
+        String foldedName = fold(name);
+        for (String word : foldedWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strips accents and case; the root locale keeps the result independent of the device language.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(id);
         out.writeString(name);
         out.writeInt(isGlobal ? 1 : 0);
     }
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public static final Parcelable.Creator<ElementType> CREATOR = new ElementTypeCategoryEntityCreator();
 
